The history screen gives no diagnostics. It declares a log tag and never uses it, so nothing is logged. Nothing records how many records were loaded or when the screen falls back to the attached activity for its context. Nothing records which record a row opens, edits, deletes or clears. When a stored record has no file type, the list crashes without naming the offending record. Each load, navigation, refusal, deletion and cancellation should be logged with the record's ID, so problems in the history list can be traced. The behaviour seen by users must stay as it is.

The fragment already declares a private TAG constant, but nothing in the class writes to the log. Most of what happens on this screen leaves no trace. showListView reloads every record from FileBeanSqlUtil on each resume, after a clear and after the last row is deleted. The row buttons send the user to ReadingActivity, SwipImgActivity or EditActivity based on the record's file type. Deletions remove a database row and then an entry from the adapter's list. When any of this misbehaves, nothing shows which path was taken or which record was involved.

The sharpest gap is in getView. The row's file type goes straight into a switch on a String. A null filetype therefore throws a NullPointerException from inside the adapter. The stack trace points at getView and says nothing about which record carries the bad value. I want an error line with the record's ID and row position written just before that switch whenever filetype is null. The exception itself stays exactly as it is. This note is diagnostics, not a fix, and making the list silently tolerate broken rows would be a behaviour change nobody asked for. The existing comment about the NullPointerException needs one more clause saying the record is logged first.

showListView has the same kind of hidden assumption. Its comment already says size() is called directly, so searchAll must never return null. I log the loaded count, or an error when the result is null, before the existing size check. A null result still fails the same way on the next line, but the log now names searchAll as the source. The comment gets a matching clause.

The context fallback in onCreateView is worth one debug line. MainActivity builds this fragment with new HistoryFragment(this), so mContext is normally set. The fallback to getMyActivity only runs when the framework recreates the fragment through the no-argument constructor. That path is rare and easy to miss when chasing a context-related problem, so I log it along with the activity that was chosen. If onAttach somehow had not run yet, the line would print null. That is exactly the fact anyone debugging would want.

For navigation, I log the record ID and destination before each startActivity in the start button's switch. The txt branch goes to ReadingActivity, and the default branch logs the actual file type alongside SwipImgActivity. That second detail matters because "pdf", "img" and any unknown value all land in the default branch. The edit entry of the row menu gets two lines. One is a warning when editing is refused for a non-txt record, logged before the existing toast with the record's type. The other is a debug line when EditActivity is opened. The toast text "仅TXT类似支持编辑" stays untouched.

Deletions are where state can drift, so I log around them. On confirmation I log the ID and position being deleted before delByID. After mList.remove(position) I log how many rows remain, which makes it clear whether the next step is notifyDataSetChanged or a full showListView reload. Declining the dialog currently does nothing. I add an else branch that only logs the cancellation. The clear-history dialog gets the same treatment: an info line before delAll on confirmation, and a debug line on cancel.

I considered one wrapper that logs around every startActivity. The three launches build their intents differently, though, and each message is more useful when it says which branch was taken. Plain android.util.Log calls inline keep the file's existing style and need only one new import. I also keep the levels deliberate. Debug is for routine loads and launches, info is for the destructive clear and the record deletion, warning is for the refused edit, and error is for data that breaks an assumption the code relies on.

Take two examples. With three stored records, all "txt", resuming the fragment today shows three rows and logs nothing. Afterwards it shows the same three rows and logs "showListView: loaded 3 records". Now take a record whose filetype is null at position 1. Today getView throws a NullPointerException with no hint of which record is to blame. Afterwards an error line naming that record's ID and "position 1" appears, and then the same NullPointerException is thrown.

Edge cases are mostly about not changing control flow. Every new log call uses only values the surrounding code already reads, such as getFileID, getFiletype, position and mList.size(). The null checks exist solely to pick a message, and none of them returns early or skips the original statement. String concatenation handles whatever type getFileID returns. In the delete branch, the remaining count is read after the removal, so deleting the last row logs zero and then goes to showListView as before.

A test should pin down that visible behaviour is unchanged. MainActivity's tab for R.id.id_menu_bind must still resolve to a HistoryFragment. The empty placeholder and the list must swap exactly as today for zero and non-zero record counts. Deleting the last row must still end with the placeholder visible. If log capture is available in the test setup, it should also check that a resume emits the loaded count under the fragment's tag.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +106,7 @@
         }
         if (mContext == null) {
             mContext = getMyActivity();
+            Log.d(TAG, "onCreateView: no context passed in, falling back to attached activity " + mContext);
         }
         // Inflated with a null parent, so the root element's XML layout params are not resolved
         // against the container.
@@ -128,8 +130,11 @@
                                 // Only a confirmed dialog wipes every record; showListView then
                                 // finds zero rows and shows the empty placeholder.
                                 if (isSure) {
+                                    Log.i(TAG, "clear history confirmed, deleting all records");
                                     FileBeanSqlUtil.getInstance().delAll();
                                     showListView();
+                                } else {
+                                    Log.d(TAG, "clear history cancelled");
                                 }
 
                             }
@@ -165,7 +170,13 @@
 
     private void showListView() {
         List<FileBean> list = FileBeanSqlUtil.getInstance().searchAll();
-        // size() is called directly, so searchAll must return a list, not null. Zero rows shows
+        if (list == null) {
+            Log.e(TAG, "showListView: searchAll returned null");
+        } else {
+            Log.d(TAG, "showListView: loaded " + list.size() + " records");
+        }
+        // A null result is logged above, but size() is still called directly, so searchAll must
+        // return a list, not null. Zero rows shows
         // the placeholder and hides the list; otherwise the reverse. The adapter is replaced in
         // both cases so stale rows disappear.
         if (list.size() == 0) {
@@ -224,8 +235,12 @@
 
             FileBean fileBean = mList.get(position);
             String filetype = fileBean.getFiletype();
-
-            // A switch on a String throws NullPointerException when filetype is null. "pdf" and
+            if (filetype == null) {
+                Log.e(TAG, "getView: record " + fileBean.getFileID() + " at position " + position + " has no file type");
+            }
+
+            // A switch on a String throws NullPointerException when filetype is null; the record
+            // is logged just before so the crash can be traced to it. "pdf" and
             // "txt" get their own icons; any other value, such as the "img" records created on the
             // home screen, gets the image icon.
             switch (filetype) {
@@ -247,11 +262,13 @@
                     // swiper, because those records store a list of image paths rather than text.
                     switch (fileBean.getFiletype()) {
                         case "txt":
+                            Log.d(TAG, "open record " + fileBean.getFileID() + " (txt) in ReadingActivity");
                             mIntent = new Intent(mContext, ReadingActivity.class);
                             mIntent.putExtra("fileID", fileBean.getFileID());
                             startActivity(mIntent);
                             break;
                         default:
+                            Log.d(TAG, "open record " + fileBean.getFileID() + " (" + fileBean.getFiletype() + ") in SwipImgActivity");
                             mIntent = new Intent(mContext, SwipImgActivity.class);
                             mIntent.putExtra("fileID", fileBean.getFileID());
                             startActivity(mIntent);
@@ -277,9 +294,11 @@
                                     // Editing is limited to text records; any other type only
                                     // shows a warning toast and does not navigate.
                                     if (!fileBean.getFiletype().equals("txt")) {
+                                        Log.w(TAG, "edit refused for record " + fileBean.getFileID() + " with type " + fileBean.getFiletype());
                                         ToastUtil.warning("仅TXT类似支持编辑");
                                         return;
                                     }
+                                    Log.d(TAG, "open record " + fileBean.getFileID() + " in EditActivity");
                                     mIntent = new Intent(mContext, EditActivity.class);
                                     mIntent.putExtra("fileID", fileBean.getFileID());
                                     startActivity(mIntent);
@@ -296,13 +315,17 @@
                                                 // notifyDataSetChanged redraws from mList. When the
                                                 // last row goes, showListView reloads from the
                                                 // database to show the empty placeholder.
+                                                Log.i(TAG, "delete record " + fileBean.getFileID() + " at position " + position);
                                                 FileBeanSqlUtil.getInstance().delByID(fileBean.getFileID());
                                                 mList.remove(position);
+                                                Log.d(TAG, "delete done, " + mList.size() + " rows remain");
                                                 if (mList.size() > 0) {
                                                     notifyDataSetChanged();
                                                 } else {
                                                     showListView();
                                                 }
+                                            } else {
+                                                Log.d(TAG, "delete cancelled for record " + fileBean.getFileID());
                                             }
 
                                         }
